The series chooser test checks only part of what its names promise. The chain test is called "raise the age", but it only checks that the caption has the right format. Nothing shows that a higher level gives a higher age, that a lower result leaves the age alone, that a completed result chains like an uncompleted one, or that a new chooser shows the saved age. The figure test tries only a box taller than it is wide. A box wider than it is tall is never checked. These cases should be covered so that regressions in the chooser's main job are caught.

The chain test clicks the random series button and checks the intent it starts. It then reports a result for level 2 with a next level of 3 and checks that the maximum becomes 2. At that point it only asserts that the caption matches "Age: \d+[.,]\d". After a lower result (level 1, next 0) it checks that the maximum stays at 2 and that nothing is started. The caption is never compared between steps, so the "raise" in randomLevelsChainAndRaiseTheAge is never tested. A caption that always showed the same number, or one that dropped back on a lower result, would pass.

The result helper always sends is_completed false. The header comment says so openly, but it leaves a gap. The comment in the chain test says "Even a result with is_completed false raises the saved maximum", which treats the completed case as the obvious one, yet no test ever sends a completed result. I want a second form of the helper that takes the completed flag. The existing three-argument form should delegate to it with false, so the current calls keep their meaning.

To compare ages I need the number out of the caption. The existing regex already allows either a dot or a comma as the decimal separator, because the format depends on the locale. I plan a small static helper, ageOf. It first asserts the same pattern, so a malformed caption fails with the caption as the message. It then strips the "Age: " prefix, replaces a comma with a dot, and parses the rest as a double. For example, "Age: 3,5" becomes 3.5 and "Age: 12.0" becomes 12.0. "Age: -" fails the pattern check, which is correct, because there is no number to compare before any level is reported.

In the existing chain test I save the caption right after the level 2 result as ageAtTwo. After the lower level 1 result I assert that the caption is still equal to it. That follows from the maximum staying at 2, which the test already asserts. If the age is derived from the maximum, as the test name and the Settings check suggest, the caption should not move. I compare whole strings here rather than parsed values, because the caption should be character-for-character identical, locale separator included.

The rising age gets its own test instead of being folded into the chain test, because it needs a different sequence. First it clicks, then reports level 2 with next level 3 and stores the parsed age. Then it takes the chained intent and reports level 5 as completed, with next level 6. The assertions are: the saved maximum is 5; the next started intent carries RandomSeries.NAME and level 6; and the parsed age is strictly greater than the age at level 2. This both pins the completed-result behaviour and shows the age actually rises.

The same new test also covers persistence. Settings is built from the activity and reads the saved maximum, so a fresh chooser should draw the same caption at once. To check that, I rebuild the activity with Robolectric, idle the main looper as openLauncher does, and assert that randomCaption() equals the caption from before. randomCaption reads from the activity field, so I reassign that field. That is safe because each test starts from a new activity in the @Before method. I expect Robolectric keeps shared preferences within one test and clears them between tests, which is what the existing test already relies on when it expects "Age: -" at the start.

I considered parsing with NumberFormat for the default locale instead of replacing the comma. But the caption's locale is exactly what the existing regex leaves open, and with only one decimal digit and no grouping, swapping a comma for a dot is enough and simpler. A strict greater-than is right for 2 against 5. I do not assume anything about how large the step is, only its direction.

Now the figure test. It draws each of the first six random levels with setSize(200, 250) on a white 260×260 bitmap. It checks for ink in the 200×200 square at the top left and for none in the 60-pixel strips to the right and below. The comment explains the idea: the figure must stay within the square that the shorter side allows. Only the tall case is exercised. If the drawing code took the height instead of the shorter side in some branch, it would pass here and draw past the width in a wide box.

I move the loop into a private helper, assertFiguresInsideSquare(width, height). It computes side as Math.min(width, height) and runs the same three checks with the strips at side and 260 - side. The test then calls the helper for 200×250 and for 250×200. For 200×250 the side is 200, so the regions are exactly those of today: (0, 0, 200, 200), (200, 0, 60, 260) and (0, 200, 260, 60). For 250×200 the side is again 200, so the same regions apply. The right strip then covers x from 200 to 260, of which 200 to 250 lies inside the level's own width. That is the point of the check: ink there means the figure used the longer side. I assume the square sits at the top left in the wide case too, as it does in the tall case. That is probably how the shared sizing works, but it still has to be confirmed against RandomSeries.

Each assertion in the helper now carries a message naming the level number and the size, such as "level 3 at 250x200". With two orientations and six levels sharing one loop, a bare assertion failure would not say which figure went astray. The checks themselves are not loosened: ink inside the square is still required, and both strips must still be clean.

The rate and other-apps test needs nothing. It already checks action, data and that exactly one intent is started per click.

The header comment describes what the file checks and says results always report not completed. Both parts become false. It needs to mention the rising and remembered age and both box orientations, and to say that results are not completed unless a case says otherwise. The comment on the lower-level step also changes, to say that the age stays as it was as well as the maximum.

The edge cases I have in mind: the first caption "Age: -" is never passed to ageOf, because the new test parses only after a result arrives. The lower-level step compares strings, so separator differences cannot cause a false failure. The rebuilt activity is idled before its caption is read, so any posted drawing or layout work has run. No new imports are needed, since Math and Double come from the standard library and every other call already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the series chooser: the random series' chain of levels and the age caption it draws, that
- * random figures stay inside the square their size allows, and the two store buttons. Results here
- * always report not completed with score 300; only the level and the next level change.
+ * the age rises with the highest level reached and is still shown by a new chooser, that random
+ * figures stay inside the square their size allows whichever side is shorter, and the two store
+ * buttons. Results report score 300 and are not completed unless a case says otherwise; otherwise
+ * only the level and the next level change.
  */
 package com.privelor.drawinggame2;
 
@@ -48,8 +50,20 @@
 		return StartTest.captionOf((SeriesButton) activity.findViewById(R.id.random_series_button)).get(0);
 	}
 
+	/**
+	 * The number in an age caption such as "Age: 3.5", read with either decimal separator.
+	 */
+	private static double ageOf(String caption) {
+		assertTrue(caption, caption.matches("Age: \\d+[.,]\\d"));
+		return Double.parseDouble(caption.substring("Age: ".length()).replace(',', '.'));
+	}
+
 	private void result(Intent started, int level, int nextLevel) {
-		Intent data = new Intent().putExtra("level", level).putExtra("is_completed", false)
+		result(started, level, false, nextLevel);
+	}
+
+	private void result(Intent started, int level, boolean completed, int nextLevel) {
+		Intent data = new Intent().putExtra("level", level).putExtra("is_completed", completed)
 				.putExtra("next_level", nextLevel).putExtra("score", 300);
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
 	}
@@ -77,31 +91,71 @@
 		assertEquals(3, next.getIntExtra("level", 0));
 		// The age has one decimal place, with a dot or a comma depending on the locale.
 		assertTrue(randomCaption(), randomCaption().matches("Age: \\d+[.,]\\d"));
+		String ageAtTwo = randomCaption();
 
-		// A lower level leaves the maximum at 2, and a next level of 0 starts nothing.
+		// A lower level leaves the maximum at 2 and the age as it was, and a next level of 0 starts
+		// nothing.
 		result(next, 1, 0);
 		assertEquals(2, settings.getMaxLevel());
+		assertEquals(ageAtTwo, randomCaption());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
+	public void higherLevelsRaiseTheAgeAndANewChooserShowsIt() {
+		activity.findViewById(R.id.random_series_button).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		result(started, 2, 3);
+		double ageAtTwo = ageOf(randomCaption());
+		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// A completed result raises the maximum and chains the next level just as an uncompleted
+		// one does, and the age grows with the maximum.
+		result(next, 5, true, 6);
+		assertEquals(5, new SeriesChoiceActivity.Settings(activity).getMaxLevel());
+		Intent after = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RandomSeries.NAME, after.getStringExtra("series_name"));
+		assertEquals(6, after.getIntExtra("level", 0));
+		String caption = randomCaption();
+		assertTrue(caption, ageOf(caption) > ageAtTwo);
+
+		// A new chooser reads the saved maximum and draws the same age straight away.
+		activity = Robolectric.buildActivity(SeriesChoiceActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(caption, randomCaption());
+	}
+
+	@Test
 	public void randomFiguresDrawInsideTheirOwnBox() {
+		// The height of 250 exceeds the width of 200, yet the figure must stay within the 200×200
+		// square at the top left; the 60-pixel strips to its right and below must stay white.
+		assertFiguresInsideSquare(200, 250);
+		// The same holds the other way round: a width of 250 still leaves only a 200×200 square,
+		// so nothing may be drawn between x = 200 and x = 250.
+		assertFiguresInsideSquare(250, 200);
+	}
+
+	/**
+	 * Draws the first six random levels at the given size on a white 260×260 bitmap and checks
+	 * that each leaves ink inside the square at the top left whose side is the shorter of width
+	 * and height, and that the strips to the right of it and below it stay white.
+	 */
+	private void assertFiguresInsideSquare(int width, int height) {
 		Context context = RuntimeEnvironment.getApplication();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
+		int side = Math.min(width, height);
 		for (int n = 1; n <= 6; n++) {
 			Level level = new RandomSeries(context).getLevel(context, n);
-			// The height of 250 exceeds the width of 200, yet the figure must stay within the
-			// 200×200 square at the top left; the 60-pixel strips to its right and below must stay
-			// white.
-			level.setSize(200, 250);
+			level.setSize(width, height);
 			Bitmap bitmap = Bitmap.createBitmap(260, 260, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
 			level.drawShape(canvas, paint);
-			assertTrue(SeriesTest.hasInk(Bitmap.createBitmap(bitmap, 0, 0, 200, 200)));
-			assertFalse(SeriesTest.hasInk(Bitmap.createBitmap(bitmap, 200, 0, 60, 260)));
-			assertFalse(SeriesTest.hasInk(Bitmap.createBitmap(bitmap, 0, 200, 260, 60)));
+			String where = "level " + n + " at " + width + "x" + height;
+			assertTrue(where, SeriesTest.hasInk(Bitmap.createBitmap(bitmap, 0, 0, side, side)));
+			assertFalse(where, SeriesTest.hasInk(Bitmap.createBitmap(bitmap, side, 0, 260 - side, 260)));
+			assertFalse(where, SeriesTest.hasInk(Bitmap.createBitmap(bitmap, 0, side, 260, 260 - side)));
 		}
 	}
 
